In the wallet tests, every photo, city and branch choice takes several lines at the call site. The test clicks the field, answers any prompt, then calls a helper that assumes the right page or dialog is already open. Forgetting the click leaves the helper acting on whatever is on screen. The city and branch helpers also search the same views twice with near-identical code. Make each choice a single step that opens and answers its own field, and remove the repeated searching. Every existing check and the order of user actions must stay the same.

The real-name and card-change tests fill in forms by opening something and then answering it. Today those two halves live in different places. The test clicks ivId, ivBank, tvCity, tvBankBranch or tvBank itself, and then shoot, pickCity or pickBranch deals with whatever that click has opened. The helpers have an unstated precondition, and each caller has to meet it by hand.

The photo case is the longest. Every use of shoot is preceded by a click on a picture view and by clickDialog with the text 请选择图片 and the positive button. That three-line group appears once for the refused ID photo, twice for the bank card and twice in idPhotos. Only two things vary between the five groups: the view that is clicked and whether photo is false. Both are natural parameters, and the rest belongs inside the helper.

The city and branch cases have the same shape with one line less. The card-change test clicks tvCity and calls pickCity three times, and it clicks tvBank and calls pickBranch twice. The card-binding test does each once. No call to either helper stands without its click, so nothing needs a variant that starts from a page that is already open.

The precondition matters most for pickCity, because it takes ShadowDialog.getLatestDialog() without checking which dialog that is. If someone writes a new case and forgets the click, the helper gets an older dialog and probably fails on pickers[0] with an index error that says nothing about the real mistake. Once the field is a required argument, the compiler asks for it and that mistake can no longer be made.

I could instead add thin wrappers that click and then delegate, and leave the three helpers as they are. That would keep two ways to do each step, one of them still carrying the hidden requirement, while nothing would use the lower-level form directly. Changing the private signatures is simpler, and since the helpers are private to this test class, all their callers are in this class and can change together.

I keep the names shoot, pickCity and pickBranch and pass the view as a plain View. The helpers only call performClick on it, so they need no binding type, and the same function serves both the ID page and the card page. In shoot the view comes before photo, so photo keeps its default of true and the refused cases can still say photo = false by name.

Inside pickCity there is a second kind of repetition. The local function walk recurses through the dialog to collect NumberPicker views, and the local function find recurses through the same tree to locate the OK text. Both are depth-first traversals over ViewGroup children, and they differ only in what they look for. A small viewsIn helper that returns the views in that order lets each search become one standard collection call.

The two traversals differ in one detail that I have to check. walk stops when it meets a NumberPicker, whereas viewsIn also lists the views inside it. Take a root holding a province picker, a city picker and an OK button. walk produces the two pickers in that order. viewsIn produces the root, the province picker and its children, the city picker and its children, and the button, and filterIsInstance keeps the same two pickers in the same order, so pickers[0] is still the province and pickers[1] the city.

For the OK button, find returns the first TextView in depth-first order whose text equals the platform string, and filtering viewsIn to TextView and taking the first match gives the same view. I call viewsIn again at that point instead of reusing the earlier list, because the value-change listener has run in between and may have altered the dialog. The current code also searches for the button only after the columns are set, so the timing stays as it is.

One failure changes its form. If no view shows the OK text, find returns null and the !! throws a NullPointerException, whereas first throws NoSuchElementException. Either one fails the test at the same step, and no test depends on the exception type. The comment that mentions the !! has to be rewritten, since it would no longer be true.

pickBranch repeats its search in another way. The wait asks whether any row on the BankBranchFragment contains the name, and then the same predicate runs again to fetch the first such row. I can let the wait store the row it finds and click that one. For the name 浦东, the present code checks the rows with any and then picks the first match with first; the new code gets that same first match from firstOrNull and clicks it. While the page is not yet on top, the safe cast gives null and the polling continues, as it does now.

Keeping a view found during polling is safe only if the list does not rebuild its rows between the successful check and the click. waitUntil probably returns as soon as its condition holds, and the click follows immediately, so I see little risk there. shoot already uses this pattern for the camera request: it assigns a variable inside the wait and tests it for null.

The order of actions must not shift, since these tests are about what each click causes. Before the change, a call with pickCity(1, 0) in the card-binding test is a click on tvCity, an idle, and then the picker, and the field ends up as 上海市 上海市. With the field passed in, pickCity(upload.mBinding.tvCity, 1, 0) performs the same click, the same idle and the same selection, and the assertion on that text stays where it is. The photo steps likewise keep click, prompt, camera.

No new test is needed, because the existing ones already pin the results that matter. The refused photos must still end with the warning toast and, for the bank card, an empty mBankPath. Choosing the city with index 0 must still drop the earlier branch, so that pressing tvOk shows 请选择开户支行. A slip in the helpers, such as a wrong picker order or a skipped prompt, would fail one of these checks, so I leave every assertion untouched.

@@ -272,9 +272,7 @@
         // Next with neither ID side taken is refused with a toast.
         assertEquals("身份证正反面不能为空", ShadowToast.getTextOfLatestToast())
         // the camera answers OK without a photo: a warning, and the front is not taken
-        id.mBinding.ivId.performClick()
-        clickDialog("请选择图片", WhichButton.POSITIVE)
-        shoot(main, photo = false)
+        shoot(main, id.mBinding.ivId, photo = false)
         assertEquals(id.mWarningText, ShadowToast.getTextOfLatestToast())
         // The front path stays empty, so a later Next would still be refused.
         assertEquals("", id.mPath)
@@ -303,26 +301,20 @@
         waitUntil("card page") { main.topFragment is UploadBankFragment }
         val upload = main.topFragment as UploadBankFragment
 
-        upload.mBinding.ivBank.performClick()
-        clickDialog("请选择图片", WhichButton.POSITIVE)
-        shoot(main, photo = false)
+        shoot(main, upload.mBinding.ivBank, photo = false)
         assertEquals(upload.mWarningText, ShadowToast.getTextOfLatestToast())
         // As on the ID page, a result without a photo leaves the card path empty.
         assertEquals("", upload.mBankPath)
-        upload.mBinding.ivBank.performClick()
-        clickDialog("请选择图片", WhichButton.POSITIVE)
-        shoot(main)
+        shoot(main, upload.mBinding.ivBank)
         // The field groups digits with spaces, so these are stripped before comparing with the
         // number read.
         waitUntil("card number read") { upload.mBinding.etBankNo.text.toString().replace(" ", "") == "6217001234567890123" }
-        upload.mBinding.tvCity.performClick()
         // Province index 1, city index 0 gives the text checked on the next line.
-        pickCity(1, 0)
+        pickCity(upload.mBinding.tvCity, 1, 0)
         assertEquals("上海市 上海市", upload.mBinding.tvCity.text.toString())
-        upload.mBinding.tvBankBranch.performClick()
         // The branch page lists branches for the chosen city; the row containing the district name
         // is picked.
-        pickBranch(main, "浦东")
+        pickBranch(main, upload.mBinding.tvBankBranch, "浦东")
         assertEquals("中国工商银行上海浦东支行", upload.mBinding.tvBankBranch.text.toString())
 
         upload.mBinding.tvNext.performClick()
@@ -360,21 +352,16 @@
         assertEquals(3, field.selectionEnd)
         // Puts the full number back before the rest of the form is filled.
         field.setText("6217009876543210987")
-        modify.mBinding.tvCity.performClick()
-        pickCity(1, 0)
-        modify.mBinding.tvBank.performClick()
-        pickBranch(main, "建设银行")
+        pickCity(modify.mBinding.tvCity, 1, 0)
+        pickBranch(main, modify.mBinding.tvBank, "建设银行")
         // another city drops the branch picked for the first
-        modify.mBinding.tvCity.performClick()
-        pickCity(0, 0)
+        pickCity(modify.mBinding.tvCity, 0, 0)
         modify.mBinding.tvOk.performClick()
         // With the branch dropped by the city change, OK is refused with a toast until a branch is
         // picked again.
         assertEquals("请选择开户支行", ShadowToast.getTextOfLatestToast())
-        modify.mBinding.tvCity.performClick()
-        pickCity(1, 0)
-        modify.mBinding.tvBank.performClick()
-        pickBranch(main, "建设银行")
+        pickCity(modify.mBinding.tvCity, 1, 0)
+        pickBranch(main, modify.mBinding.tvBank, "建设银行")
         modify.mBinding.tvOk.performClick()
 
         waitUntil("back on the card") { main.topFragment is BankFragment }
@@ -479,20 +466,22 @@
 
     /** Both sides of the ID card through the camera stand-in; waits until the front has been read. */
     private fun idPhotos(main: MainActivity, id: IDFragment) {
-        id.mBinding.ivId.performClick()
-        clickDialog("请选择图片", WhichButton.POSITIVE)
-        shoot(main)
+        shoot(main, id.mBinding.ivId)
         // The front is done once the ID number has been filled in from the reading.
         waitUntil("ID read") { id.mBinding.etId.text!!.isNotEmpty() }
-        id.mBinding.ivIdBack.performClick()
-        clickDialog("请选择图片", WhichButton.POSITIVE)
-        shoot(main)
+        shoot(main, id.mBinding.ivIdBack)
         // The back side has no reading to wait for, so its upload status text is checked instead.
         waitUntil("back side") { id.mBinding.tvIdBackStatus.text.toString() == "已上传" }
     }
 
-    /** Answers the camera stand-in the page started: a photo at its output path (none unless [photo]), RESULT_OK with its extras. */
-    private fun shoot(main: MainActivity, photo: Boolean = true) {
+    /**
+     * Clicks [picture], accepts the photo prompt and answers the camera stand-in the page started:
+     * a photo at its output path (none unless [photo]), RESULT_OK with its extras.
+     */
+    private fun shoot(main: MainActivity, picture: View, photo: Boolean = true) {
+        picture.performClick()
+        // Every picture view asks first; the camera starts only after the positive button.
+        clickDialog("请选择图片", WhichButton.POSITIVE)
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitUntil("camera") {
             // Polls until the page has started an activity for a result, then takes that request.
@@ -514,38 +503,46 @@
         idle()
     }
 
-    /** Picks the province at [province] and its city at [city] in the city picker. */
-    private fun pickCity(province: Int, city: Int) {
+    /** Opens the city picker from [field] and picks the province at [province] and its city at [city]. */
+    private fun pickCity(field: View, province: Int, city: Int) {
+        field.performClick()
         idle()
         // The picker is the latest dialog; its decor view is searched for the two number pickers.
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val pickers = ArrayList<NumberPicker>()
-        fun walk(v: View) {
-            // Depth-first walk, so the pickers are collected in view order: province first, then
-            // city.
-            if (v is NumberPicker) pickers.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        // In view order: province first, then city.
+        val pickers = viewsIn(root).filterIsInstance<NumberPicker>()
         pickers[0].value = province
         // Setting value does not call the listener, so it is called by hand with old value 0,
         // letting the city column refill for the new province before it is set.
         shadowOf(pickers[0]).onValueChangeListener.onValueChange(pickers[0], 0, province)
         pickers[1].value = city
         val ok = RuntimeEnvironment.getApplication().getString(android.R.string.ok)
-        // Finds the view showing the platform's OK string; if none is found the !! below throws.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == ok) v else
-            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
-        idle()
-    }
-
-    /** On the branch page: the row whose name contains [name]. */
-    private fun pickBranch(main: MainActivity, name: String) {
-        // Polls until the branch page is on top and a row containing name has appeared.
-        waitUntil("branch $name") { (main.topFragment as? BankBranchFragment)?.let { f -> TestSupport.rows(f).any { screenText(it).any { t -> t.contains(name) } } } == true }
-        // Clicks the first matching row; the branch page then returns the choice to the page that
-        // opened it.
-        TestSupport.rows(main.topFragment as BankBranchFragment).first { screenText(it).any { t -> t.contains(name) } }.performClick()
+        // Presses the view showing the platform's OK string; first throws if there is none. The
+        // views are listed again, since the listener above may have changed them.
+        viewsIn(root).filterIsInstance<TextView>().first { it.text.toString() == ok }.performClick()
+        idle()
+    }
+
+    /**
+     * [v] and every view below it, depth first, so views come in the order they are laid out in
+     * the tree.
+     */
+    private fun viewsIn(v: View): List<View> =
+        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { viewsIn(v.getChildAt(it)) } else emptyList<View>()
+
+    /** Opens the branch page from [field] and picks the first row whose name contains [name]. */
+    private fun pickBranch(main: MainActivity, field: View, name: String) {
+        field.performClick()
+        var row: View? = null
+        waitUntil("branch $name") {
+            // Polls until the branch page is on top and a row containing name has appeared.
+            row = (main.topFragment as? BankBranchFragment)?.let { f ->
+                TestSupport.rows(f).firstOrNull { screenText(it).any { t -> t.contains(name) } }
+            }
+            row != null
+        }
+        // The branch page returns the clicked choice to the page that opened it.
+        row!!.performClick()
         idle()
     }
 
